The path score query can only fetch everything a user has for a course. A caller interested in a single unit or lesson gets every row and must sift them itself, and passing anything beyond course id and user id is rejected.

Let the query take an optional unit index as a third parameter and an optional lesson index as a fourth, returning only matching scores, or the shared empty bundle if none match. An index that isn't a whole number should fail. Two-parameter queries must keep their results; the wrong-count error should state the new range.

Today query accepts exactly two strings, a course id and a user id, and throws IllegalArgumentException with "2 params needed for query." for any other count. queryPathScore passes the two values to queryJoined, and the loop maps and adds every row the cursor yields. So the finest question anyone can ask is "all scores of this user in this course". A caller that cares about one unit has to take the whole list and filter it afterwards.

The query method already takes String varargs and documents its parameters as positional, so the natural extension is two further optional positions: params[2] for the unit index and params[3] for the lesson index. A lesson index means little without its unit, which is why it comes after the unit and cannot be given alone. This leaves the method's signature untouched, and the constructor is untouched too, which matters because the application module builds this reader with just a cursor helper.

There are two places to do the narrowing: in the SQL or while walking the cursor. The queryJoined call here takes a table and two column and value pairs, and I don't want to assume it accepts more. Writing a separate selection directly against the database would give this reader a second way of fetching the same table, and I would have to check how the index columns are declared before comparing them with bound strings. Testing each row in the loop keeps one fetch path for all cases. The cost is that the cursor still covers the whole course, but rows outside the requested unit are never turned into ConfigSnapshot objects. One user's scores in one course are probably a modest set, so I accept that.

The row test goes into a small method, matchesPosition, which takes the two indexes as Integer, with null meaning "not narrowed". With both null it returns true for every row without reading a column, so a two-parameter call adds the same rows in the same order as now. I compare through intValue so that this is a numeric comparison and never one of boxed references. A missing value falls back to -1, so such a row does not match any ordinary index.

Filtering creates a case the present code doesn't have: the course has rows, but none belong to the requested unit. The existing comment says that when no rows match, the method returns TextBundle.EMPTY rather than a bundle with an empty list. To keep that promise I check the list after the cursor is closed and return the same shared value. In a two-parameter call every row of a non-empty cursor is added, so that check does not change its outcome.

Take a user u1 with three rows in course c1: unit 0 lesson 0, unit 2 lesson 0 and unit 2 lesson 1. Now, query(db, "c1", "u1") gives all three, and query(db, "c1", "u1", "2") throws. Afterwards the first call still gives three, the second gives the two unit 2 rows, adding "1" as a fourth value gives only the last row, and asking for unit "5" gives TextBundle.EMPTY.

Bad input needs a decision as well. Integer.valueOf throws NumberFormatException for text such as "abc" and for null, and that is already an IllegalArgumentException, so it fits the way this method rejects parameters. I parse both values before queryPathScore runs, so no cursor is open when it happens. One parameter or five still throws, but the message has to say "2 to 4 params needed for query.", since the old wording would be untrue.

Tests should pin the four calls above, including that the unmatched unit returns the very same EMPTY instance and that the cursor is closed then. They should also cover counts of one and five, a non-numeric index in each position, and that a lesson index does not pick up the same lesson number from another unit. The comments describing the row walk and the positional parameters change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Reads all path_score rows for one course and user pair and returns them wrapped in a TextBundle.
- * query checks the parameter count, and queryPathScore runs the filtered query through the
- * CursorHelper and walks the cursor. mapRowToPathScore turns each row into a ConfigSnapshot by
- * column name. The cursor is closed on both the empty and the non-empty path.
+ * Reads the path_score rows for one course and user pair, or for one unit or lesson of that
+ * course, and returns them wrapped in a TextBundle. query checks the parameters, and queryPathScore
+ * runs the filtered query through the CursorHelper and walks the cursor. matchesPosition leaves out
+ * rows of other units or lessons, and mapRowToPathScore turns each remaining row into a
+ * ConfigSnapshot by column name. The cursor is closed on both the empty and the non-empty path.
  */
 package rosetta;
 
@@ -40,7 +41,18 @@
                 cursorHelper.getLong(cursor, "delta_time", -1L));
     }
 
-    private TextBundle queryPathScore(SQLiteDatabase database, String courseId, String userId) {
+    private boolean matchesPosition(Cursor cursor, Integer unitIndex, Integer lessonIndex) {
+        // A null index means that the caller did not narrow the query by it, so with both null
+        // every row matches.
+        if (unitIndex != null && cursorHelper.getInt(cursor, "unit_index", -1) != unitIndex.intValue()) {
+            return false;
+        }
+        return lessonIndex == null
+                || cursorHelper.getInt(cursor, "lesson_index", -1) == lessonIndex.intValue();
+    }
+
+    private TextBundle queryPathScore(SQLiteDatabase database, String courseId, String userId,
+                                      Integer unitIndex, Integer lessonIndex) {
         Cursor queryJoined = cursorHelper.queryJoined(database, "path_score", "course_id", courseId, "user_id", userId);
         // When no rows match, the method returns the shared TextBundle.EMPTY instead of a bundle
         // with an empty list.
@@ -52,20 +64,30 @@
         // The null check guards the loop against a missing cursor; moveToNext starts from before
         // the first row, so each row is visited once.
         while (queryJoined != null && queryJoined.moveToNext()) {
-            list.add(mapRowToPathScore(queryJoined));
+            if (matchesPosition(queryJoined, unitIndex, lessonIndex)) {
+                list.add(mapRowToPathScore(queryJoined));
+            }
         }
         cursorHelper.closeCursor(queryJoined);
+        // The course can have rows while the requested unit or lesson has none.
+        if (list.isEmpty()) {
+            return TextBundle.EMPTY;
+        }
         return new TextBundle(courseId, "", list);
     }
 
     @Override
     public TextBundle query(SQLiteDatabase database, String... params) {
-        // Parameters are positional: params[0] is the course id and params[1] is the user id, so
-        // query(db, "c1", "u1") reads rows with course_id c1 and user_id u1; any other count
-        // throws.
-        if (params.length == 2) {
-            return queryPathScore(database, params[0], params[1]);
+        // Parameters are positional: params[0] is the course id and params[1] is the user id. An
+        // optional params[2] is a unit index and an optional params[3] a lesson index in that unit,
+        // so query(db, "c1", "u1", "2") returns only the rows of unit 2; any other count throws.
+        if (params.length < 2 || params.length > 4) {
+            throw new IllegalArgumentException("2 to 4 params needed for query.");
         }
-        throw new IllegalArgumentException("2 params needed for query.");
+        // The indexes are parsed before the cursor is opened, so a value that is not a whole number
+        // throws NumberFormatException with nothing left to close.
+        Integer unitIndex = params.length > 2 ? Integer.valueOf(params[2]) : null;
+        Integer lessonIndex = params.length > 3 ? Integer.valueOf(params[3]) : null;
+        return queryPathScore(database, params[0], params[1], unitIndex, lessonIndex);
     }
 }
